The video grid lets users drag cells around, and each drop swaps two viewers in the adapter's list. Once the grid has been rearranged there is no way to get back to the layout order the video viewer module defines, short of building a new adapter. Nor can a screen check whether the user has changed the order at all. Add a way to restore the module's default order and refresh the grid, plus a way to ask whether the current order still matches it. The module's own array must stay untouched.

The adapter keeps two views of the same set of layouts. `videoViewsLayout` is the array handed out by `VideoViewerModule`. `videoViewerLayoutList` is the copy the grid actually shows. The constructor walks the array, wires up each layout's handler, background and live-plus touch listener, and appends it to the list at the same index. From then on `exchange` is the only thing that reorders anything. It swaps two entries of the list with a pair of `set` calls and calls `notifyDataSetChanged`, and the array keeps its original order.

So the adapter already has the data it needs to undo a rearrangement, because the array field still holds the default order. It just exposes no operation for it. A screen that wants a "reset layout" action would have to rebuild the adapter. That would also rerun all the listener wiring in the constructor. And a caller holding the old adapter, such as the multi-view layout that keeps a reference via `setDragGridViewAdapter`, would keep pointing at the stale one.

I want two public operations. `isDefaultOrder` reports whether every list position holds the same layout object as the array at that index. `resetOrder` refills the list from the array and refreshes the grid. Comparing by identity (`!=`) is correct here because the list never holds copies; it stores the very objects the module returned, which `getView` returns as-is. I also check the sizes first. Nothing in this file adds or removes entries, but the list is handed out mutably through `getVideoViewerLayoutList`, and a mismatch should count as "not default" rather than throw.

One option would be to replay the swaps in reverse. That would mean recording history in `exchange`, which is more state and more ways to go wrong. Refilling from the array is simpler and always lands exactly on the default order. I move the list-filling part of the constructor into a private `loadDefaultOrder` helper that clears the list and appends each array element in order. The constructor calls it after its wiring loop, and `resetOrder` calls it as well, so there is one definition of "default order". The constructor result does not change. Before, element i went in at index i of an empty list during the loop. Now the same elements go in at the same indices right after the loop. The handler and listener setup stays in the constructor loop, because resetting order must not rewire anything.

`resetOrder` returns early when the order is already default. That avoids a needless `notifyDataSetChanged`, which for this grid means every live viewer gets re-laid out. Calling it twice in a row is therefore cheap. The array reference is the one captured at construction. The module probably hands out the same long-lived array each time, so this matches what the module considers the default. If the module ever replaced its array, the reset would follow the old one. That is consistent with how the list was built in the first place.

Take a concrete case: a grid of three layouts A, B, C. After construction the list is [A,B,C] and `isDefaultOrder` is true. `exchange(0,2)` leaves [C,B,A], and `isDefaultOrder` now returns false at index 0, since C is not A. `resetOrder` then clears the list, refills it as [A,B,C] and notifies the grid. A second `resetOrder` sees the default order and returns without notifying. With a single layout, `exchange` can never change anything, so `isDefaultOrder` stays true and `resetOrder` never refreshes.

Existing behaviour is otherwise unchanged. `getItem`, `getView`, `getCount` and `exchange` read the list exactly as before, so callers that cast `getItem` results to `VideoViewerLayout`, or read the list size, get the same values. The file header describes the list and `exchange`, so I extend it to mention the reset and the order check.

A test should build an adapter over a few layouts and check a handful of things. It starts in default order. An `exchange` flips `isDefaultOrder` to false. `resetOrder` restores both the list contents and `isDefaultOrder`, and it calls `notifyDataSetChanged` once through an observer. A second `resetOrder` produces no notification. An `exchange` followed by its mirror `exchange` also reports default order again.

@@ -3,7 +3,8 @@
  * constructor wires each layout to the given handler and touch listener and copies them into a
  * list in array order. Each position's view is the stored layout object itself. exchange swaps two
  * positions in that list and refreshes the grid, which changes the on-screen order without
- * touching the module's array.
+ * touching the module's array. resetOrder puts the list back in array order and refreshes the
+ * grid, and isDefaultOrder reports whether the list still matches that order.
  */
 package com.dallatia.rxcam.viewdata;
 
@@ -44,8 +45,19 @@
 			videoViewsLayout[i].setmHandler(mHandler);
 			videoViewsLayout[i].setBgColor(true);
 			videoViewsLayout[i].getVideoViewer().getmLivePlusImageBtn().setOnTouchListener(leftMenuListener);
-			videoViewerLayoutList.add(i,videoViewsLayout[i]);
-		}	
+		}
+		loadDefaultOrder();
+	}
+
+	/**
+	 * Fills the list with the module's layouts in array order, discarding any previous order.
+	 */
+	private void loadDefaultOrder()
+	{
+		videoViewerLayoutList.clear();
+		for(int i = 0; i < videoViewsLayout.length; i++){
+			videoViewerLayoutList.add(videoViewsLayout[i]);
+		}
 	}
 	
 	@Override
@@ -89,6 +101,20 @@
 	{
 		return this.videoViewerLayoutList;
 	}
+
+	/**
+	 * True when every position holds the same layout as the module's array at that index.
+	 */
+	public boolean isDefaultOrder()
+	{
+		if (this.videoViewerLayoutList.size() != videoViewsLayout.length)
+			return false;
+		for (int i = 0; i < videoViewsLayout.length; i++) {
+			if (this.videoViewerLayoutList.get(i) != videoViewsLayout[i])
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * convertView is ignored: each position owns one live layout, so that same instance is
@@ -117,4 +143,16 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Undoes every exchange by restoring the module's array order. The grid is refreshed only
+	 * when the order actually changes.
+	 */
+	public void resetOrder()
+	{
+		if (isDefaultOrder())
+			return;
+		loadDefaultOrder();
+		notifyDataSetChanged();
+	}
 }
